Tapping a city row only works when the list happens to carry a header or footer view. On a screen that shows the same city adapter in a list without such views, a row tap does nothing at all: no callback and no error. Row taps should report the chosen city in both setups, so the widget can be used on plain screens without adding a dummy header. Lists showing other adapters should keep ignoring row taps. Since more lists will now react, a row tap with no city listener set should be ignored rather than crash.

The row tap handler starts with a condition that asks for two things at once: getAdapter() must return a HeaderViewListAdapter, and the adapter wrapped inside it must be a FindAreaAdapter. Only then does it read the grouped data and call the listener. The comment above the condition says as much: with any other adapter a tap does nothing.

The trouble is that the first half depends on how the list is decorated, not on what it shows. ListView puts its adapter inside a HeaderViewListAdapter when there are header or footer views, and otherwise getAdapter() returns the adapter that was set. A list with a FindAreaAdapter and no extra views therefore fails the first instanceof test, although it holds exactly the data the handler needs. The class comment describes setAdapter as hooking hot-area clicks when it is given a FindAreaAdapter, with no mention of header views, so on such a list hot areas probably respond while the rows below them stay dead.

Take a tap that arrives as section 2, position 0. With a header view present, the present condition holds, datas.get(2) gives the third alphabet group and the first city in it goes to the listener. Without a header view, getAdapter() is the FindAreaAdapter itself, the condition is false and the method ends silently. Under the new lines both cases end up with the same FindAreaAdapter, and both deliver the first city of the third group.

I want the unwrapping in one small private method, getFindAreaAdapter(), which strips a HeaderViewListAdapter if there is one, then returns the FindAreaAdapter or null. The alternative is to extend the existing condition with an "or" and choose the cast inside the block. That would repeat the instanceof checks and the casts for each form, in a line that is already hard to read. Requiring callers to add an empty header view would also work, but it makes every plain screen carry a view for no visible reason. Always reading the adapter at tap time, as the handler does now, matters too: header views can be added after the adapter is set on newer platform versions, so an answer remembered earlier could be stale in form.

Making plain lists live has one side effect I have to deal with. The present code calls the listener without a null check, and its comment warns that the listener must be set first. A plain list that never sets one is harmless today because its taps go nowhere; once those taps reach the call, it would throw a NullPointerException. So the call gets a null check. This also changes the decorated list: a row tap there with no listener set throws today and will be ignored. I think that is the better outcome, and having the two setups differ would be odd.

Lists that show some other adapter keep their behaviour. For those, wrapped or not, the new method returns null and the handler does nothing, just as now. A null adapter also falls through both instanceof tests to null.

One thing still has to be checked. The section and position arguments come from the pinned-header library, and the handler trusts them. For a list without header views the raw row index needs no offset, so they are probably right, but a tap on the first row and on the last row of a plain list should confirm it. I leave the group and city lookup itself as it is.

Tests should pin down the same section and position on a list with a header view and on one without, expecting the same CityBean from each. A third case should tap a row with no listener set and expect nothing to happen, and a fourth should use an unrelated sectioned adapter and expect no callback. The comments that describe the old limits have to follow, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Pinned-header list that turns taps on city rows, and hot-area clicks from a FindAreaAdapter,
  * into one OnCityChoosedListener callback carrying the chosen CityBean. Row taps are handled by
  * the item listener set in the constructor, which reads the city from the adapter's grouped data
- * by section and position. setAdapter hooks the hot-area callback when it is given a
+ * by section and position. Row taps work whether or not the list has header or footer views, and
+ * are ignored while no listener is set. setAdapter hooks the hot-area callback when it is given a
  * FindAreaAdapter.
  */
 package com.draradex.rrgf.widget;
@@ -28,17 +29,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // Taps are handled only when getAdapter returns a HeaderViewListAdapter wrapping a
-                // FindAreaAdapter; with any other adapter a tap does nothing.
-                if (getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() instanceof FindAreaAdapter) {
-                    FindAreaAdapter adapter = (FindAreaAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+                // Taps are handled when the list shows a FindAreaAdapter, bare or wrapped for
+                // header and footer views; with any other adapter a tap does nothing.
+                FindAreaAdapter adapter = getFindAreaAdapter();
+                if (adapter != null) {
                     List<CityBean.AlphabetGroupBean> datas = adapter.getDatas();
                     // section picks the alphabet group and position the city within it; section 2,
                     // position 0 is the first city of the third group.
                     CityBean choosedCityBean = datas.get(section).getCityBeans().get(position);
-                    // The listener is called without a null check, so it must be set before rows
-                    // can be tapped.
-                    listener.onCityChoosed(choosedCityBean);
+                    // The listener is optional for row taps: with none set, the tap is ignored.
+                    if (listener != null) {
+                        listener.onCityChoosed(choosedCityBean);
+                    }
                 }
             }
 
@@ -48,6 +50,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the FindAreaAdapter this list shows, or null when it shows something else.
+     * getAdapter returns a HeaderViewListAdapter around the real adapter when the list has header
+     * or footer views, and the real adapter itself otherwise, so both forms are accepted. It is
+     * looked up on every call because header views may be added after the adapter is set.
+     */
+    private FindAreaAdapter getFindAreaAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof FindAreaAdapter) {
+            return (FindAreaAdapter) adapter;
+        }
+        return null;
     }
 
     public void setOnCityChoosedListener(OnCityChoosedListener listener){
